Saving a cropped image to the QR cache can crash on very thin images. The longer side is scaled to the target size, and the shorter side is computed with integer division. For an extreme aspect ratio, especially with the 0.1 thumbnail ratio, the shorter side truncates to 0. A zero width or height cannot be turned into a bitmap, so the save fails instead of producing a small image.

Saves should always produce an image at least one pixel on each side. Ordinary aspect ratios must keep exactly the sizes they get today.

After the validity check and the file setup, saveScaledToCache computes qrSize, which is the qrcode_size dimension times the ratio, cast to int. It gives that value to the longer side of the bitmap. The shorter side becomes shorter * qrSize / longer in plain int arithmetic. The division truncates, so any product smaller than the longer side comes out as 0. The result goes straight into BitmapUtils.scaleToSize. That helper probably ends in Bitmap.createScaledBitmap, which rejects a width or height of 0 or less with an IllegalArgumentException. Nothing in the method catches that.

Here is a concrete case. Assume qrcode_size resolves to 600 and the crop is 1000 high and 5 wide. For the full image the ratio is 1, so qrSize is 600 and the width is 5 * 600 / 1000 = 3. That works. For the thumbnail the ratio is 0.1, so qrSize is 60 and the width is 5 * 60 / 1000 = 300 / 1000 = 0. The crop screen calls saveThumbnailToCache on the cropped bitmap, so a thin enough crop takes exactly this path. The exception then escapes before ImageUtils.recycleBitmapArray runs. The input bitmap is not recycled, and the caller gets a crash instead of a path or a null.

The same truncation can hit qrSize itself. If the dimension times the ratio is below 1, the cast yields 0, and then both sides are degenerate. With a real qrcode_size this is unlikely, but the guard costs nothing and covers the same failure.

I want the smallest change that keeps every size computed today. I will clamp the computed sides to a minimum of 1 and keep the existing truncating formula. The other obvious approach is to switch to rounding, or to float math with Math.round. That would also lift some zeros to 1, but it would change sizes for ordinary inputs. For example, a shorter side whose exact value is 30.6 is 30 today and would become 31. I do not want to move the output of normal crops, so truncation stays and only the degenerate result changes.

To keep the two branches symmetric and readable, the shorter-side formula moves into a small private helper, scaleSide. It takes the side, the longer side and the target, and returns the truncated quotient but never less than 1. The branches then differ only in which dimension is the longer one. The helper is private, so callers of saveQrToCache and saveThumbnailToCache see no new names. The qrSize line gets the same Math.max(1, ...) treatment. The method's javadoc now describes the minimum of one pixel, and the existing example there stays correct.

Edge cases. A square bitmap takes the else branch, and the shorter side equals qrSize, so it is unaffected. The isValidBitmap check at the top still runs first, so a bitmap with a zero dimension of its own is probably still rejected there before any division by its width or height. Overflow in shorter * qrSize is not a concern for realistic bitmap and dimension sizes, and I am not changing the arithmetic type. Clamping to 1 can distort the aspect ratio of extremely thin images. That is acceptable here, because a one-pixel-wide strip is the closest drawable result and it beats failing the save.

Two examples under the new lines. The 1000x5 thumbnail from above gets width max(1, 0) = 1 and height 60, so it saves as a 1x60 webp instead of throwing. The 800x400 bitmap from the javadoc, at ratio 0.1, still gives height 60 and width 400 * 60 / 800 = 30, exactly as today. The full-size save of the 1000x5 crop stays 3x600.

A test should pin down the following. A 1000x5 bitmap saved as a thumbnail returns a non-null path, and the written image is 1 pixel wide. The 800x400 case still produces 30x60. A wide strip, such as 5 high and 1000 wide, gets a height of 1 through the else branch. It would also be worth checking that the input bitmap ends up recycled in the thin case, since that now happens where the exception used to bypass it.

@@ -104,8 +104,10 @@
     /**
      * Scales the longer side to the qrcode_size dimension times ratio and keeps the aspect ratio
      * with integer math. For example, a size of 600 with ratio 0.1 gives 60, and an 800x400
-     * (height x width) bitmap becomes 60 high and 400*60/800 = 30 wide. An invalid bitmap returns
-     * null without writing anything.
+     * (height x width) bitmap becomes 60 high and 400*60/800 = 30 wide. Each side is clamped to at
+     * least 1 pixel, so a very thin bitmap such as 1000x5 still gets a 1 pixel wide thumbnail
+     * instead of a zero size that cannot be scaled. An invalid bitmap returns null without writing
+     * anything.
      */
     private static String saveScaledToCache(Context context, Bitmap bitmap, float ratio) {
         if (!ImageUtils.isValidBitmap(bitmap)) {
@@ -117,14 +119,15 @@
         // The file name is the current timestamp, so two saves with the same timestamp target the
         // same file.
         File imageFile = new File(qrCache, timestamp + ".webp");
-        int qrSize = (int) (DisplayUtil.getDimen(R.dimen.qrcode_size) * ratio);
+        // The truncated target can fall below 1 for a small dimension times a small ratio.
+        int qrSize = Math.max(1, (int) (DisplayUtil.getDimen(R.dimen.qrcode_size) * ratio));
         int width, height;
         if (bitmap.getHeight() > bitmap.getWidth()) {
             height = qrSize;
-            width = bitmap.getWidth() * qrSize / bitmap.getHeight();
+            width = scaleSide(bitmap.getWidth(), bitmap.getHeight(), qrSize);
         } else {
             width = qrSize;
-            height = bitmap.getHeight() * qrSize / bitmap.getWidth();
+            height = scaleSide(bitmap.getHeight(), bitmap.getWidth(), qrSize);
         }
         Bitmap scaledBitmap = BitmapUtils.scaleToSize(bitmap, width, height);
         BitmapSaver.saveMediumQuality(imageFile, Bitmap.CompressFormat.WEBP, scaledBitmap);
@@ -134,4 +137,14 @@
         Logger.debug("FuiLog", imageFile.toString());
         return imageFile.toString();
     }
+
+    /**
+     * Scales side by target / longSide with truncating integer math, matching the previous
+     * sizes for ordinary bitmaps, but never returns less than 1 so that the result can always be
+     * turned into a bitmap.
+     */
+    private static int scaleSide(int side, int longSide, int target) {
+        int scaled = side * target / longSide;
+        return Math.max(1, scaled);
+    }
 }
